The circle test for video posts only covers a list holding a single post, and it only ever taps the first row. A mistake that shows up only with more than one video, such as marking the wrong row as loading or opening the same clip from every row, would pass unnoticed. Please cover a circle with two video posts that carry different clips. Tapping either row should mark only that row as loading, open the player, clear the mark, and between them the two rows should deliver both clips. The existing checks must stay as they are.

The circle test opens the tab, taps the thumbnail in the row it gets back, and checks that loadingVideos contains 0. That is the simplest possible list: one post, one row, index zero. An adapter keyed by position is most likely to go wrong away from that case, because zero is also what a forgotten or default index looks like. As the test stands, a correct index and a hard-coded zero cannot be told apart.

The limit sits in the two helpers as much as in the test. openCircle waits until the adapter's data has a size of exactly 1, and item always ends in findViewByPosition(0). Suppose a test stores a second post before opening the tab. The adapter then settles at 2 entries, the condition size() == 1 does not hold for the full list, and the wait cannot succeed on it. Even with that out of the way, there would be no means of getting at row 1.

So I give both helpers a parameter: the number of posts to wait for, and the position of the row to return. The existing test passes 1 and 0, which reproduces exactly the condition and the lookup it has today. Both helpers are private, so nothing outside the class can depend on their signatures. I prefer this to a second pair of helpers for the two-post case, since the measuring and layout code would then exist twice and could drift apart.

I considered relaxing the wait to "at least one post" and leaving the signature alone. That would weaken the current test, which would then accept a duplicated post, and it would let a two-post test touch rows before the second one arrives. An exact count keeps the wait strict in both cases.

The new case adds a post by the same author whose clip is stored under another name with the content "second bytes", next to the "clip bytes" that the shared setup already provides. Different contents are essential here. If both posts pointed at the same file, opening the wrong one would be invisible. The post is created as text and then given its videoUrl, and this happens before the tab opens, so the first load can include it.

For each row the test taps the thumbnail and looks at loadingVideos straight away. With position 1, the tapped row must be in the set and row 0 must not be. An adapter that recorded 0 regardless of the row would satisfy today's assertion, because contains(0) is true. Under the new checks it would fail in the second round, where contains(1) is false. An adapter that recorded the tapped row but left the earlier one behind would also be caught, by the first round's check that the tapped position has left the set.

After the player intent appears, the test takes it from the queue, checks that it targets VideoViewActivityV2, and checks that the tapped position has left the set. Taking the intent matters more here than with one row. If it stayed queued, the second round's wait would succeed at once on the first round's intent, and the assertions would run against the wrong launch.

The remaining question is which clip belongs to which row. I do not want this case to depend on whether the circle lists newest or oldest first, since that is a separate matter. So the test reads the file named by camera_video_path in each round and collects the contents in a set. Correct behaviour yields both strings in either order. If both rows opened the first clip, the set would hold only "clip bytes" and the comparison with the two expected contents would fail. The price is that a clean swap of the two clips would go unnoticed; catching that would mean fixing the list order as well, and I leave it out on purpose.

I read the file inside the loop instead of keeping the paths for later. Whether downloads ever share a destination is not something this case needs to settle, and reading immediately gives the content as the player would receive it at that moment. The rows are also fetched afresh each round, because the list may rebind once a download finishes. The existing 1080 by 4000 layout should probably hold two rows, though that still has to be confirmed when the test first runs; a row that does not fit would surface as a null from the helper.

The existing test keeps every assertion, and its tap still lands on position 0. A few comments have to follow: the one about waiting for the single post, the helper description that speaks only of position 0, and the overview at the top of the file, which goes through the tests one by one and needs a sentence for the two-post case.

@@ -3,7 +3,8 @@
  * app with two registered users. setUp stores one clip through VideoApi and attaches its URL to a
  * circle post by the other user. The first test goes through startMain and openCircle to the post,
  * follows the started intent into VideoViewActivityV2, then checks playing, pausing and saving.
- * The second test reaches the home video feed and drives the share dialog's cells. Asynchronous
+ * The second test reaches the home video feed and drives the share dialog's cells. The third test
+ * adds a second video post and opens both rows of the circle in turn. Asynchronous
  * backend work is awaited with waitFor, and RecyclerViews are measured and laid out at fixed sizes
  * so findViewByPosition has bound rows to return.
  */
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.SocialApi;
 import backend.State;
@@ -104,10 +107,10 @@
 
     @Test
     public void videoPostPlaysFullScreenPausesOnTapAndSavesOnLongPress() {
-        SocialCircleFragment circle = openCircle();
+        SocialCircleFragment circle = openCircle(1);
         // Tapping the thumbnail starts the download; while it runs, adapter position 0 is held in
         // loadingVideos.
-        item(circle).findViewById(R.id.iv_sc_video).performClick();
+        item(circle, 0).findViewById(R.id.iv_sc_video).performClick();
         assertTrue(circle.adapter.loadingVideos.contains(0));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitFor("player screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -186,6 +189,32 @@
         assertEquals(List.of("weixin"), video.shareTypes);
     }
 
+    @Test
+    public void eachOfTwoVideoPostsLoadsOnItsOwnRowAndOpensItsOwnClip() {
+        // Added before openCircle, so the circle's first load includes both posts. The clips
+        // differ in content, so opening the wrong one shows.
+        SocialApi.Post second = SocialApi.addPost(other.id, "my second clip");
+        second.videoUrl = VideoApi.putFile("second.mp4", "second bytes");
+        SocialCircleFragment circle = openCircle(2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            int untouched = 1 - position;
+            item(circle, position).findViewById(R.id.iv_sc_video).performClick();
+            // Only the tapped row is loading.
+            assertTrue(circle.adapter.loadingVideos.contains(position));
+            assertFalse(circle.adapter.loadingVideos.contains(untouched));
+            waitFor("player screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+            // Taken off the queue, so the next round waits for its own intent.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoViewActivityV2.class.getName(), intent.getComponent().getClassName());
+            assertFalse(circle.adapter.loadingVideos.contains(position));
+            opened.add(read(intent.getStringExtra("camera_video_path")));
+        }
+        // Compared as a set, so the check does not depend on the order the circle lists posts in;
+        // the same clip opened twice would leave one entry missing.
+        assertEquals(Set.of("clip bytes", "second bytes"), opened);
+    }
+
     /**
      * Reads the whole file as UTF-8; an IOException becomes an AssertionError, so a missing
      * download shows up as a test failure.
@@ -205,26 +234,26 @@
         return start(MainActivity.class, MainActivity.createIntent(app));
     }
 
-    /** The main screen's circle tab. */
-    private SocialCircleFragment openCircle() {
+    /** The main screen's circle tab, once it lists exactly the given number of posts. */
+    private SocialCircleFragment openCircle(int posts) {
         MainActivity main = startMain();
         // Tab 2 is the circle; its fragment sits at the same index in fragments.
         main.tabBar.getTabItem(2).performClick();
         SocialCircleFragment circle = (SocialCircleFragment) main.fragments[2];
-        // Waits for the single post from setUp before any row is touched.
-        waitFor("posts", () -> circle.adapter.getData().size() == 1);
+        // Waits for every stored post before any row is touched.
+        waitFor("posts", () -> circle.adapter.getData().size() == posts);
         return circle;
     }
 
     /**
-     * Lays the list out at 1080 x 4000 so position 0 is bound, then returns that row; it returns
-     * null if nothing was bound.
-     */
-    private static View item(SocialCircleFragment circle) {
+     * Lays the list out at 1080 x 4000 so its first rows are bound, then returns the row at the
+     * given position; it returns null if that row was not bound.
+     */
+    private static View item(SocialCircleFragment circle, int position) {
         RecyclerView list = circle.mRecyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
